The loaded voucher list from loadXLAData comes back in whatever row order the database returns, not the order of the head ids passed in. Callers that line results up with their own id list cannot rely on position. Results should follow the order of the given ids.

Today loadXLAData runs a plain select on t_fah_ae_headers with an IN list of the ids and no ORDER BY. Each row becomes an XLAVoucher that is appended to the result right away. The existing comment already says the list follows database row order rather than the order of ids. Callers pass lists they have already ordered, such as xlaIds or the values of firstXlaIds. They probably would like to walk the result in that same order, but the position of each voucher is effectively arbitrary today.

Adding an ORDER BY on fid would not help, because the caller's order need not be ascending. Sorting the finished list would need a getter on XLAVoucher that I would have to rely on without checking. I already have the head id in hand as vid while each row is read. So I collect the vouchers into a HashMap keyed by vid, sized to ids. After the dataset is closed, I walk ids and append each voucher I find. Using remove instead of get means an id repeated in the input yields the voucher only once, which matches what the IN query gives today. Ids with no head row are skipped, as before. Only the order of the list changes. Its contents stay the same, and so do the entry handling and the includeEntry branch.

Two examples. For ids [30, 10, 20], with the database returning rows 10, 20, 30, the present code gives vouchers [10, 20, 30]. The new code gives [30, 10, 20]. For ids [5, 5, 7] where head 7 does not exist, both give a single voucher 5. A test should check that a non-ascending id list comes back in the same order, and that duplicate and unknown ids still produce one voucher and none respectively.

The comment about the missing ORDER BY becomes false, so it has to be rewritten to describe the new ordering. No new imports are needed, since HashMap and Map are already imported.

@@ -361,8 +361,10 @@
         } else {
             xlaIdLineMap = Collections.emptyMap();
         }
-        // The query has no ORDER BY, so the returned list follows the database row order, not the
-        // order of ids.
+        // The query has no ORDER BY, so vouchers are collected by head id first and the returned
+        // list is then built in the order of ids; repeated ids yield one voucher and ids without
+        // a head row are skipped.
+        Map<Long, XLAVoucher> loaded = new HashMap<>(ids.size());
         String sql = "select fid,fbooktypeid,fbookid,forgid,fperiodid,ftypeid,fdescription,fbizdate,fbookeddate,"+
                 "fsrc_systype,fsrc_sysid,fsrc_billtype,fsrc_billid,fsrc_billno,fattachments,floc_debitamt,"+
                  "floc_creditamt,floc_currencyid,fsrceventid,facctruleid,facctruleversion,"+
@@ -424,6 +426,13 @@
                     // A head with no lines gets null entry rows rather than an empty list.
                     voucher.setEntryRows(entrys);
                 }
+                loaded.put(vid, voucher);
+            }
+        }
+        // 按传入的凭证头ID顺序返回
+        for (Long id : ids) {
+            XLAVoucher voucher = loaded.remove(id);
+            if (null != voucher) {
                 result.add(voucher);
             }
         }
